When a song cannot be played, the player shows a toast and, for queue-driven plays, skips on in the last direction moved. A run of unplayable songs, such as a dead connection with loop play on, makes it skip and toast without end. After a failure the notification also keeps showing the song as playing. Automatic skipping should give up after a few failures in a row, and the notification should show playback as stopped.

Event 11 is the player's "cannot play" signal. The handler shows the cantPlay toast and calls resetState, which clears playing, buffering and progress and marks the state stopped. If the play was not a click, it then calls playNext(false) or playPrevious depending on pendingNext. Nothing limits how often this happens. With loop play on, playNext(false) moves to the next song and calls play(song, false), so a failing song leads to another attempt. playPrevious has no loop-play gate and always moves. If every song fails, for example because the network is gone, the player keeps stepping through the queue, raising a toast each time and loading neighbours as it goes. There is a second gap. play has already shown the notification with state.playing true, and the failure path never updates it. A clicked song that fails, or a failure after which playNext(false) does nothing because loop play is off, leaves the notification showing a pause button for a song that is not playing.

I keep a count of failures in a row. It goes up on every event 11 and goes back to zero in onPlaying, the callback that proves a song really started. Automatic skipping continues only while the count is below a small fixed limit of three. When the handler does not skip, because the play was a click or the limit was reached, it also sets the count back to zero, so the user's next action starts a fresh run. I could reset the count in play instead, but play runs before the outcome is known, so a run of failures would never build up. onPlaying marks actual success. For the notification, the handler shows the current song from SongQueue with state.playing, which is false after resetState. It does this right after resetState and before any skip, the same call pause already makes. If a skip then reaches play, play shows the notification again as playing, so the earlier call does no harm.

Edge cases: a skip triggered from the media controls goes through playNext(true) with clickToPlay false. Inside an ongoing run it still adds to the same count. That is acceptable, because after the run stops the count is zero again. A skip that finds no neighbour ready defers to NextSongListener or PreviousSongListener. Those call play(nextSong, false), and a failure there counts the same way.

Example: loop play on and three unplayable songs A, B, C in a row. Today A fails and playNext(false) plays B, B fails and plays C, C fails and moves on, and this never ends. With the change, A sets the count to 1 and B to 2, and both skip. C sets it to 3, which is not below 3, so the handler stops, resets the count and leaves the notification showing C as not playing. Second example: the user taps a song and it fails. Today the toast appears and the notification still shows playing. Now the notification switches to the play icon.

A test should pin down that skipping stops on the third failure in a row. It should also check that a successful onPlaying between failures resets the count, and that the notification gets playing false after every failure.

@@ -36,6 +36,10 @@
     private boolean clickToPlay;
     // 当前是否向后切歌，播放失败时据此决定切换方向
     private boolean pendingNext;
+    // Automatic skipping after failed plays stops once this many fail in a row.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Failed plays since the last song that actually started.
+    private int consecutiveFailures;
 
     private MusicNotification notification;
 
@@ -264,6 +268,7 @@
 
     @Override
     public void onPlaying() {
+        consecutiveFailures = 0;
         state.buffering = false;
         state.playing = true;
         refreshViewModels();
@@ -312,17 +317,24 @@
     public boolean onEvent(int event, Object... args) {
         switch (event) {
             case 11:
+                consecutiveFailures++;
                 ToastUtils.showShortRes(R.string.cantPlay);
                 resetState();
+                // The notification was shown as playing by play; show it stopped now. A skip that
+                // reaches play shows it again as playing.
+                notification.show(SongQueue.INSTANCE.getCurrentSong(), state.playing);
                 // A failed play started by a click stays on that song. Plays driven by the queue
                 // skip in the last direction moved, and playNext(false) moves only when loop play
-                // is on.
-                if (!clickToPlay) {
+                // is on. After MAX_CONSECUTIVE_FAILURES failures in a row skipping stops, so a run
+                // of unplayable songs does not cycle through the queue without end.
+                if (!clickToPlay && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
                     if (pendingNext) {
                         playNext(false);
                     } else {
                         playPrevious();
                     }
+                } else {
+                    consecutiveFailures = 0;
                 }
                 break;
             case 6:
